When the player page reports an error, the service always skips to the next song. If every song in the queue fails (no network, region-blocked videos, or a one-song queue whose video is gone), it keeps loading failing videos forever. Each failure shows another error toast and another history entry, with no end. Playback should instead give up once as many songs as the queue holds have failed in a row, and stay paused on the current song. A song the user picks, next or previous, or a song that actually starts playing should start the count again.

Right now onError shows ToastUtil.playbackError() and then calls playMusic(pickMusic(true, false)), with no condition. playMusic sets the new song, sends loadVideo to the page, saves the song to history, refreshes the window and notification, and posts YTUpdateEvent. If the next video fails as well, the page reports another YTErrorEvent and the same thing happens. Nothing in the service remembers that the previous attempt also failed, so a queue in which nothing can play turns into an endless cycle of toasts and loads.

The worst case is a queue of one song. In order mode, pickMusic moves the index from 0 to 1 and wraps it with (1 % 1 + 1) % 1, which gives 0. Each error therefore reloads the very same failing video. With three songs that are all unavailable, the current code goes through 1, 2, 0, 1 and so on without stopping. Under the new lines, the one-song queue pauses at the first error: the count becomes 1, which is at least the size 1. The three-song queue skips after the first and second errors and pauses on the third.

The fix is a counter of consecutive page errors, kept in an instance field next to mPausedByAd. onError increments it. When it reaches QueueLab.getQueueLab().getSize(), onError stops skipping, resets the counter to zero and calls pause(). Otherwise it skips as it does today. I use pause() rather than just clearing sPlaying because it already does everything the UI needs: it clears the flag, sends pauseVideo to the page, refreshes the notification and posts YTUpdateEvent, so PlayActivity shows the play button again. The toast is still shown on every error, including the one that makes playback give up.

The counter has to be reset at the right moments, or an old run of errors would count against a new one. The most meaningful reset is a real PLAYING state in onStateChange, because a song that plays shows the problem has passed. That reset has to sit outside the existing "only on a change of the flag" check. playMusic sets sPlaying to true in advance, so a successful load usually does not change the flag at all. User commands also reset it: a song started through start(), ACTION_NEXT and ACTION_PREVIOUS each begin a fresh attempt, so the user always gets a full run of skips after choosing something. The counter cannot be reset inside playMusic, because onError itself goes through playMusic, and the counter would then never rise above one.

I considered capping the errors with a fixed number instead of the queue size. The queue size fits what the feature means: in order mode, reaching it means every entry has been tried once. In shuffle mode, pickMusic avoids only the current song, so some entries may be tried twice and others not at all. Even so, the size is still a sensible bound there. Resetting to zero on giving up means that if the user later presses play and the page errors again, the service goes back to skipping rather than staying stuck until next is pressed.

Edge cases: with an empty queue the size is 0, so the first error pauses. Today pickMusic returns null there and playMusic does nothing, so pausing is at least as good. Repeat-one is not affected, because errors already call pickMusic with ended set to false and move along the queue. ACTION_PLAY_PAUSE deliberately leaves the count alone, since it retries the same song rather than choosing a new one. If a page reports PLAYING briefly and then errors, the count resets and the loop could continue. That is acceptable, because that page did start playing.

The other code needs only the new field and the reset points. The comment in onError has to be rewritten, since it currently says any error skips as a next command would. ENDED handling and the existing tests for next, previous and natural end are untouched. A test that posts one YTErrorEvent with a longer queue probably still sees a skip.

A test should pin down that a one-song queue pauses on the first error. It should also check that with three songs, two errors move the current song along the queue and the third leaves it in place with isPlaying() false. Finally, it should check that a PLAYING state between errors, or a next command, lets the skipping start over.

@@ -105,6 +105,11 @@
      * not one the user chose.
      */
     private boolean mPausedByAd;
+    /**
+     * Page errors since the last song that started playing or that the user chose. Once it
+     * reaches the queue size, errors stop skipping instead of cycling the queue for ever.
+     */
+    private int mErrorsInRow;
     private NotificationManager mNotificationManager;
     /**
      * One RemoteViews kept for the life of the service. mNotification was built with it, so
@@ -190,6 +195,8 @@
         if (action == null) {
             MusicBean music = intent == null ? null : intent.getParcelableExtra(EXTRA_MUSIC);
             if (music != null) {
+                // A song the user chose starts a fresh run of error skips.
+                mErrorsInRow = 0;
                 playMusic(music);
                 // When the screen is already in front it is left as it is and refreshes from
                 // YTUpdateEvent.
@@ -204,8 +211,10 @@
                 play();
             }
         } else if (ACTION_NEXT.equals(action)) {
+            mErrorsInRow = 0;
             playMusic(pickMusic(true, false));
         } else if (ACTION_PREVIOUS.equals(action)) {
+            mErrorsInRow = 0;
             playMusic(pickMusic(false, false));
         } else if (ACTION_SEEK.equals(action)) {
             // The position is stored at once so readers see the target before the page's next time
@@ -311,6 +320,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChange(YTStateEvent event) {
+        // A song that really plays ends any run of errors, so a later failure skips again.
+        if (event.getState() == YTStateEvent.PLAYING) {
+            mErrorsInRow = 0;
+        }
         // An end advances like next, except that repeat-one replays the same song.
         if (event.getState() == YTStateEvent.ENDED) {
             playMusic(pickMusic(true, true));
@@ -333,8 +346,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(YTErrorEvent event) {
-        // Any page error skips to the next song by the play mode, as a next command would.
+        // A page error skips to the next song by the play mode, as a next command would, until as
+        // many songs as the queue holds have failed in a row. Then playback pauses on the current
+        // song instead of cycling the queue, and the count starts again.
         ToastUtil.playbackError();
+        mErrorsInRow++;
+        if (mErrorsInRow >= QueueLab.getQueueLab().getSize()) {
+            mErrorsInRow = 0;
+            pause();
+            return;
+        }
         playMusic(pickMusic(true, false));
     }
 
